When a user searches for stickers, the keyword is used for one request and then forgotten. A search screen therefore has nothing to offer for repeating an earlier search, and the user has to type it again.

Keep the ten most recent keywords, newest first, across app restarts, and let screens observe them. Repeating a keyword, in any letter case, should move it to the front instead of listing it twice. Blank input must not be recorded, but a search whose request fails should be. Users also need to remove one keyword or clear them all. Searching itself must behave as it does today.

In `searchStickers` the keyword is trimmed into `keywrod`, checked for emptiness, and then goes into the request URL. Nothing in that path keeps it, so a screen that wants to suggest earlier searches would have to build its own storage. This class is the better owner, because it already decides which input counts as a real search and it already holds `settingsStore`, an MMKV instance that survives a restart.

The best place to record the keyword is directly after the blank check. There the value is already trimmed, and blank input has already left the function after the toast. If I recorded it in `search`, I would have to repeat both the trim and the check. Recording it in each screen would repeat them even more often and would let the screens disagree about what belongs in the list.

I considered recording only after a usable response, and decided against it. A user who searches without a connection is exactly the person who wants to repeat that search later, so a failed request should not lose the keyword. Recording before the request also keeps the update on the thread that called `search`, and I do not need to know which thread the HTTP callback uses. The cost is that a mistyped keyword enters the list as well, which is one reason to offer removal of a single entry.

For storage I use one string entry in `settingsStore` that holds a JSON array. Joining keywords with a comma or another separator would break as soon as a keyword contained that character, whereas `JSONArray` handles the escaping. A string set would not work either, because it does not preserve order and newest first is the point of the list. The file already imports `JSONObject` from `org.json`, so this adds no new library.

The key shares its store with `getSetting` and `putSetting`, and those accept any key from a caller. I therefore name it `sticker_recent_searches`, which is specific enough that a clash is unlikely, although it is still worth checking the keys used elsewhere. Because `putSetting` could write any text under that key, `readRecentSearches` treats unparseable content as an empty list. This matters more than usual here, since the list is read while the ViewModel is being constructed and an exception at that point would stop the screen from opening. The initialisation order matters too: `recentSearches` has to be declared after `settingsStore` and `recentSearchKey`, because its initial value is read through both.

Recording and removing a keyword each start from the stored list and not from the value of `recentSearches`. The LiveData is updated with `postValue`, so its `value` can lag behind when two searches follow each other closely, and the second update would then drop the first keyword. The store is written before the post, so reading it back always gives the latest list. Each post carries the complete list, so it does no harm if two posts collapse into one.

Take a store that holds `dog` and `cat`, in that order, and a search for `"  Cat "`. Today the keyword becomes `Cat`, the request goes out, and the store knows nothing about it. With the change the request is built from the same `Cat`, and the list becomes `Cat`, `dog`. The old `cat` is dropped because the comparison ignores case, and the spelling typed last is the one that stays. For an input of three spaces, both versions show the toast and return, so the list stays untouched.

The list is limited to ten entries, which is enough for a suggestion row and keeps the stored string small. When ten keywords are stored and an eleventh different one is searched, the new one goes first and the oldest falls off the end. If the eleventh search repeats a stored keyword, that keyword only moves to the front and nothing is lost, because the duplicate is filtered out before the limit applies.

Removal and clearing go through the same `saveRecentSearches` helper as recording, so the store and the LiveData cannot drift apart. `removeRecentSearch` also ignores case, which is safe because the list never holds two spellings of one keyword. Removing a keyword that is not in the list just writes the same list again. The comment on `settingsStore` says that the instance is shared by `getSetting` and `putSetting`, so it has to mention the recent keywords as well, and so does the file header.

Tests should pin down the order after several searches, the move to the front with different letter case, the limit at the eleventh keyword, and that blank input records nothing. They should also check that a failed request still leaves its keyword in the list, that a new ViewModel starts with the stored list, that removing and clearing update both the store and observers, and that malformed text under the key gives an empty list.

@@ -5,7 +5,7 @@
  * to the DAO, so later loads are served from the cache. search posts the idle status and then
  * sends a keyword request whose results go to a separate LiveData, so the main list is left alone.
  * Both request paths use the same URL format and the same header set. The class also wraps an MMKV
- * store for string settings.
+ * store for string settings, and keeps the most recent search keywords in that same store.
  */
 package app.viewmodel
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.Locale
@@ -49,9 +51,14 @@
     private val pageLimit = 50
     private var stickerDao: StickerDao = StickerBeanDataBase.getDatabase(application).stickerDao
     /**
-     * MMKV instance picked by the id from PrefKeys, shared by getSetting and putSetting.
+     * MMKV instance picked by the id from PrefKeys, shared by getSetting, putSetting and the
+     * recent search keywords.
      */
     private val settingsStore: MMKV = MMKV.mmkvWithID(PrefKeys.mmkvId())
+    private val recentSearchKey = "sticker_recent_searches"
+    private val recentSearchLimit = 10
+    // Declared after settingsStore and recentSearchKey, because the initial value is read with both.
+    private var recentSearches: MutableLiveData<List<String>> = MutableLiveData(readRecentSearches())
 
     fun getOkStatus(): Int {
         return okStatus
@@ -85,6 +92,21 @@
 
     fun putSetting(key: String,value:String) {
         settingsStore.encode(key,value)
+    }
+
+    /**
+     * Recent search keywords, newest first, without duplicates that differ only in letter case.
+     */
+    fun getRecentSearches(): MutableLiveData<List<String>> {
+        return recentSearches
+    }
+
+    fun removeRecentSearch(keyword: String) {
+        saveRecentSearches(readRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) })
+    }
+
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
     }
 
     fun search(searchText: String, mapsApiKey: String) {
@@ -159,6 +181,8 @@
             Toast.makeText(getApplication<Application>(), "搜索内容不可为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // Recorded before the request, so a search that fails can still be repeated later.
+        rememberSearch(keywrod)
         val url = String.format(
             Locale.ENGLISH,
             AppConfig.AppConfigValues.stickerUrlFormat(),
@@ -201,6 +225,33 @@
             })
     }
 
+    private fun rememberSearch(keyword: String) {
+        val keywords = ArrayList<String>()
+        keywords.add(keyword)
+        // The stored list is used instead of recentSearches.value, which can lag after postValue.
+        readRecentSearches().filterNotTo(keywords) { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches(keywords.take(recentSearchLimit))
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = settingsStore.getString(recentSearchKey, "")
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // putSetting can write any text under this key, so unreadable content counts as empty.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        settingsStore.encode(recentSearchKey, JSONArray(keywords).toString())
+        recentSearches.postValue(keywords)
+    }
+
     fun loadLocalStickers(apikey: String) {
         MainScope().launch(Dispatchers.IO) {
             // The DAO is read on an IO thread; the code then switches to Main before it branches.
